When Android recreates the complaint screen, for example after a rotation or when the system reclaims the app while the camera is open, the user loses what they have done. Photos already taken disappear from both image views, so pressing send reports that the evidence and KTP photos are missing. On top of that, a form the server had already reopened gets hidden behind the info panel again while the stored complaint is re-checked. Taken photos and the server's decision to show the form should both survive recreation. Text fields already keep their contents.

When the activity is created, `onCreate` calls `needlogin` and then `init`. `init` records the string form of each image view's placeholder drawable in `cekbukti` and `cekktp`. Then it reads the local data table and, if a complaint id is stored, hides the form, shows the info panel and posts the id to the check endpoint. The camera results arrive in `onActivityResult`, which hands each thumbnail straight to `setImageBitmap` and keeps no other reference to it. The submit handler later decides whether a photo exists by comparing the view's current drawable string with the recorded placeholder string.

Nothing in the activity saves instance state, and an `ImageView` does not save its drawable on its own. After a recreation the new instance inflates the layout again, so both views show their placeholders. The submit check then finds the drawable string equal to `cekbukti` and `cekktp`. Take a concrete case: a user fills the five fields, takes both photos and rotates the phone. The `EditText`s have ids and keep their text. The photos are gone, and pressing send shows "Bukti Aduhan Belum Ada" and "Foto KTP Belum Ada", so the user has to take both pictures again. The same thing can happen without any rotation. The camera app runs in the foreground, and the system may destroy this activity in the meantime. When the result comes back, the fresh instance does receive the newest photo in `onActivityResult`, but the photo taken earlier is lost.

The second loss concerns the panel that covers the form. When a complaint id is stored, the form becomes visible only when `cekpengaduanlangsung` gets a reply with status true and result status "1", or status false. After a recreation, `init` runs the same cursor branch again. It hides the form, shows "Mengirim Data" and asks the server a second time. While that request is in flight, a form the user was already typing into is hidden. If the second request fails, `onErrorResponse` only dismisses the dialog and toasts the error, and the form stays hidden until the screen is opened again.

I want the activity to remember three things across recreation: the evidence thumbnail, the KTP thumbnail, and whether the server has already allowed the form. For the photos I add two `Bitmap` fields, `bitmapbukti` and `bitmapktp`. `onActivityResult` fills them together with the views. A new `onSaveInstanceState` puts them into the bundle as parcelables whenever they are set. A `Bitmap` is `Parcelable`, and these are the camera's thumbnails from the "data" extra, not full-size files, so putting them in the saved state is reasonable. I do not name the fields after the upload parameters, because `save` already has locals called `fotobukti` and `fotoktp` that hold the base64 strings, and shadowed names would only confuse readers.

For the form I add a boolean `formterbuka`. It is set to true in both reply branches of `cekpengaduanlangsung` that make the form visible, and it is saved in the same bundle. Recreation must not undo a decision the server already made, but the flag must not outlive a new submission either. So the success branch of `save` sets it back to false right after writing the new id into row "1". If the user rotates while the thank-you dialog is up, that dialog is lost. Because the flag is now false, the recreated screen checks the new complaint and hides the form instead of showing it.

Restoring has to happen inside `init`, not in `onRestoreInstanceState`, because the cursor branch that decides visibility runs in `init` and has to know the saved flag before it starts a request. So `init` takes the `Bundle` from `onCreate`. The method is private, so no other code depends on its signature. The order inside `init` matters. The placeholder strings must be captured first, and only then are the saved bitmaps put back with `setImageBitmap`. With that order, the comment saying the strings are the layout's original drawables stays true, and the existing submit check still sees a restored photo as taken, since the new drawable prints differently from the placeholder.

I considered replacing the drawable-string comparison with a null check on the new fields. That would be cleaner, but the existing check already works once the views are repopulated. `cekbukti` and `cekktp` are package-visible, and tests in the same package could read them. Keeping the check as it is makes the change smaller and leaves those names untouched. I also leave the encoding in `buktigetimage` and `ktpgetimage` as it is. It still reads the view's drawing cache, so the uploaded JPEG keeps the same size and rendering the server receives today.

In the cursor branch, when a complaint id is stored and `formterbuka` came back true, the form is shown and the info panel hidden at once, and no request is sent. Otherwise the behaviour stays as before: the check runs, with its existing `iddaftar != ""` guard, and the panel covers the form. The comment above that block says only the reply can bring the form back. That is no longer quite true, so I reword it to mention the remembered decision.

There are some edge cases. On a first start `savedInstanceState` is null, and the fields stay null and false, so nothing differs from today. If only one photo was taken, only that key is written, and `getParcelable` returns null for the other. The null guard then leaves that view on its placeholder, and the submit handler still flags the missing one. If the process dies while the camera is open, the saved bundle restores the earlier photo in `init`. `onActivityResult` is delivered afterwards, so the newly taken thumbnail overwrites its own view and field, as expected. When `needlogin` starts the login screen and calls `finish`, `init` still runs as before. The bundle is null or harmless there, so this changes nothing.

`getParcelable(String)` is marked deprecated on the newest API levels in favour of a typed overload. The untyped call still works everywhere and needs no new import, and `Bundle` is already imported. I keep the untyped call so the code also runs on older devices without a version branch.

The `loading` field is created again in `init` on each instance, and `onDestroy` dismisses the old one, so a check that is in flight during rotation does not leave a dialog behind. The stopped request queue also drops the old reply. That is one more reason the remembered flag helps: without it, the decision from that dropped reply would simply be lost.

A test should take both photos by delivering results for request codes 100 and 101 with a bitmap in the "data" extra. It should then recreate the activity and assert that both image views hold a drawable whose string differs from the placeholder. Pressing send must then raise neither missing-photo toast. A second test should store a complaint id, let the check endpoint answer status true with result status "1", and recreate. It should assert that the form is visible and that no second check request went out. A third should run a successful submission and then recreate, and assert that the info panel is shown again.

For the example above, the outcome changes as follows. Today, a rotation after both photos leads to two error toasts and no upload. With the change, the views show the same thumbnails after rotation, `noerror` stays true and `save` runs. For a pending complaint already reopened with status "1", today the user sees the info panel and a "Mengirim Data" dialog after rotating. With the change, the form simply stays on screen.

@@ -67,6 +67,19 @@
      * the same string has had no photo set.
      */
     String cekbukti, cekktp;
+    /**
+     * Camera thumbnails currently shown in the evidence and KTP views, kept so they can be put
+     * back when the activity is recreated; null until a photo is taken.
+     */
+    Bitmap bitmapbukti, bitmapktp;
+    /**
+     * True once the stored complaint has been checked and the reply allowed the form to be shown
+     * again, so a recreated screen neither hides the form nor asks the server again.
+     */
+    boolean formterbuka = false;
+    private static final String STATE_FOTOBUKTI = "fotobukti";
+    private static final String STATE_FOTOKTP = "fotoktp";
+    private static final String STATE_FORMTERBUKA = "formterbuka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,10 @@
         // Runs before init; finish does not end onCreate, so init still runs even when the login
         // screen was started.
         needlogin();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         loading = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
         buktiButton = findViewById(R.id.buktibtn);
@@ -92,6 +105,16 @@
         cekbukti = buktiImageView.getDrawable().toString();
         cekktp = ktpImageView.getDrawable().toString();
 
+        // Photos taken before the activity was recreated are put back only after the placeholders
+        // are recorded, so the checks in the submit handler still see them as taken.
+        if (savedInstanceState != null) {
+            bitmapbukti = savedInstanceState.getParcelable(STATE_FOTOBUKTI);
+            bitmapktp = savedInstanceState.getParcelable(STATE_FOTOKTP);
+            formterbuka = savedInstanceState.getBoolean(STATE_FORMTERBUKA, false);
+            if (bitmapbukti != null) buktiImageView.setImageBitmap(bitmapbukti);
+            if (bitmapktp != null) ktpImageView.setImageBitmap(bitmapktp);
+        }
+
         // Capture Pict
         buktiButton.setOnClickListener(v -> openCamerabukti());
         ktpButton.setOnClickListener(v -> openCameraktp());
@@ -141,11 +164,18 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             String iddaftar = c.getString(c.getColumnIndex("idpengaduanlangsung"));
-            if (iddaftar != "") cekpengaduanlangsung(iddaftar);
-            // While the stored complaint is checked, the info panel is shown and the form hidden;
-            // only the reply can bring the form back.
-            scrollView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            if (formterbuka) {
+                // The reply already reopened the form before the screen was recreated, so it is
+                // shown again without another check.
+                scrollView.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                if (iddaftar != "") cekpengaduanlangsung(iddaftar);
+                // While the stored complaint is checked, the info panel is shown and the form
+                // hidden; only the reply, or a decision remembered from it, brings the form back.
+                scrollView.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             scrollView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -176,10 +206,12 @@
                                 JSONObject object = jsonObject.getJSONArray("result").getJSONObject(0);
                                 String status = object.getString("status");
                                 if (status.equals("1")) {
+                                    formterbuka = true;
                                     scrollView.setVisibility(View.VISIBLE);
                                     linearLayout.setVisibility(View.GONE);
                                 }
                             } else {
+                                formterbuka = true;
                                 scrollView.setVisibility(View.VISIBLE);
                                 linearLayout.setVisibility(View.GONE);
                             }
@@ -260,6 +292,9 @@
                                 // panel instead of the form the next time this screen opens.
                                 values.put("idpengaduanlangsung", object.getString("id"));
                                 db.update("data", "1", values);
+                                // A new complaint is pending now, so an earlier reopening no
+                                // longer applies if the screen is recreated.
+                                formterbuka = false;
                                 // Confirming this dialog finishes the activity.
                                 info("Terima Kasih Telah Melakukan Pengaduan\nKami akan Segera Menindak Lanjuti Dalam Waktu 3x24 Jam ");
                             } else {
@@ -342,13 +377,27 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
+            bitmapktp = imageBitmap;
             ktpImageView.setImageBitmap(imageBitmap);
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
+            bitmapbukti = imageBitmap;
             buktiImageView.setImageBitmap(imageBitmap);
         }
+    }
+
+    /**
+     * Keeps the taken thumbnails and the remembered form decision, which the views do not save on
+     * their own, so init can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapbukti != null) outState.putParcelable(STATE_FOTOBUKTI, bitmapbukti);
+        if (bitmapktp != null) outState.putParcelable(STATE_FOTOKTP, bitmapktp);
+        outState.putBoolean(STATE_FORMTERBUKA, formterbuka);
     }
 
     /**
